The ban-time handling in IMultiChatLogic is harder to read than it needs to be. refreshSpeakState repeats the same conditional refresh for the banned and not-banned cases, and the property callback branches for a single sender. Simplify both without changing behaviour, so the refresh rule is stated once.

refreshSpeakState turns channelUnbannedTime into notBanned, then splits into two branches that have the same shape: call a check on the speak mode, and call refresh() if it returns true. Only the check differs, isSpeakAllowed(1) in one case and isSpeakDenied(1) in the other. The comment explaining when refresh runs sits inside the first branch, although it applies equally to the second. A later change to the refresh condition would therefore have to be made twice. The callback that drives this method has a smaller form of the same awkwardness, because it uses a when with one branch and no else just to compare sender with channelUnbannedTime.

I let notBanned choose which check to call, keep its result in a local, and leave a single refresh() guarded by that local. I avoid joining the two cases into one boolean expression with && and ||, because that would mention notBanned twice and make it less obvious that exactly one check runs. That matters because either check probably updates the speak mode as well as reporting on it, so calling both could change the result. In the callback, a plain if says the same thing as the when. I compare with == because that is how a when with a subject compares its branch values.

With an unbanned time of 0, notBanned is true, so both the present and the new code call only isSpeakAllowed(1), and refresh() follows only if it returns true. With -1, notBanned is false, and both versions call only isSpeakDenied(1) under the same rule. A sender other than channelUnbannedTime, including null, still triggers nothing. The callback's doc comment speaks of a sender matching no branch, so that wording has to change too.

A test should pin down that 0 and -1 each reach only their own check, that refresh() runs once when the check returns true and not at all when it returns false, and that a foreign sender leaves the speak mode alone.

@@ -156,16 +156,11 @@
         // to the isSpeakDenied(1) branch.
         val notBanned = channelUnbannedTime.get() >= 0
         editState.speakMode.run {
-            if (notBanned) {
-                // refresh runs only when the check returns true; otherwise the speak mode is left
-                // as it is.
-                if (isSpeakAllowed(1)) {
-                    refresh()
-                }
-            } else {
-                if (isSpeakDenied(1)) {
-                    refresh()
-                }
+            val checkPassed = if (notBanned) isSpeakAllowed(1) else isSpeakDenied(1)
+            // refresh runs only when the check returns true; otherwise the speak mode is left
+            // as it is.
+            if (checkPassed) {
+                refresh()
             }
         }
     }
@@ -179,13 +174,12 @@
 
 
     /**
-     * Only changes from channelUnbannedTime trigger a refresh; any other sender matches no branch
-     * and does nothing.
+     * Only changes from channelUnbannedTime trigger a refresh; any other sender is ignored.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            when (sender) {
-                channelUnbannedTime -> refreshSpeakState()
+            if (sender == channelUnbannedTime) {
+                refreshSpeakState()
             }
         }
     }
